When an INIT or SHUTDOWN pass goes wrong, the log barely says why. A failed work query and an empty one produce the same misspelled warning, and work that has already finished counts as scheduled, so no warning appears at all. Null operations, a missing location permission, unhandled events and the shutdown status leave no trace here. We want the log to tell these cases apart, to warn when only finished work remains, and to show what each pass was asked to do. Warning texts may change; what the passes do must not.

InitWork runs one pass and returns nothing, so the log is the only place where a developer can learn from this class how the pass went. At present doWork writes one debug line, and init writes one warning at the very end. The debug line calls itself InitWork.onHandleWork and labels the event provideWorkTypeString, although the method is doWork and the value is initWorkEvent. Anyone searching the log by the method name misses it.

The main weakness is the check after initialization. The result of getFutureResultSafely is tested with it == null || it.isEmpty(), and both cases give the same text, which also contains the typo "there ar". The two cases mean different things, however. An empty list says that WorkManager answered and knows of no tagged work. A null most likely means that the query itself failed, in which case nothing is known about the workers.

The same check has a second gap. getWorkInfosByTag returns work in every state, including SUCCEEDED, FAILED and CANCELLED, because WorkManager keeps finished work for a while. Suppose an earlier shutdown has cancelled two workers and the next INIT enqueues nothing. The list then has two entries, both CANCELLED, so it.isEmpty() is false and the present code stays silent. That is exactly the situation the warning exists for.

I therefore move the judgement into a small private function that receives the query result and the number of operations handled. It warns about an unknown state for null, warns about missing workers for an empty list, and warns separately when every state satisfies isFinished. Otherwise it writes a debug line with the number of workers per state. For the two cancelled entries the new warning ends with {CANCELLED=2}. For two enqueued workers the debug line shows {ENQUEUED=2}, and there is no warning, just as there is none today.

I considered treating finished work as if the list were empty and reusing one text. That would hide the most useful clue, namely that tagged work did exist and which states it ended in. I also considered filtering the query by state, but the comment above it says that shutdownForResult relies on the same tag. Keeping the query as it is and interpreting its result only for the log leaves that agreement alone.

The finished-work warning has one limit. If all the tagged work is one-time work that completes before the query runs, the warning appears although nothing is wrong. Periodic work returns to ENQUEUED after a successful run, so it does not trigger this. I accept the rare extra line, because it prints the states, and a reader who sees SUCCEEDED can tell this case from a cancellation.

The step before the query also hides information. Null entries returned by initialize are dropped by filterNotNull without a word. With a list of three entries of which one is null, two operations are handled today and nobody learns about the third. I keep the filtered list in a local value, count the nulls, and log operations = 2 and null entries skipped = 1. The loop still runs over the same operations in the same order. The count of handled operations also goes into the null and empty warnings, so one line shows whether initialize produced anything to schedule.

The remaining silent paths are in the event branch and in the permission handling. The shutdown callback receives a status and ignores it, so I log that status and correct the comment that says it is unused. The else branch does nothing, so I make it warn with the event. When the permission is missing, handleLocationPermissionMissing notifies the status helper and resets the run time, and I put a warning in front of both calls. The helper may probably write something of its own, but this line also records that the stored run time is reset.

For the channels I follow what the class already does. Ordinary progress goes through XLog.Forest.d, which only prints if the app has planted a tree. Conditions that an app developer has to act on go through Log.w, as the existing warning does, so they are visible without any setup. Several calls now need the log tag, and the work tag appears both in the query and in messages. I therefore keep both as constants in a private companion object, with their present values.

Control flow stays equivalent. The return inside the let block leaves init at a point where nothing else follows, so handing the result to a function that only logs changes nothing for the caller. InitWorker constructs the class with a context, an event and the test flag and then calls doWork, and that call needs no adjustment. The only difference anyone outside can notice is in the log output, including the reworded warning for an empty result, which matters if someone filters on the old text.

A test should pin down the four outcomes of the query: null, empty, all finished, and at least one unfinished. The mixed case deserves its own check: one CANCELLED and one ENQUEUED entry must give the debug line and no warning. For the operations, a list with a null among real entries should still pass each real one to getAndHandleSafely once. Finally, a pass without the location permission should log its warning and still perform both the notification and the reset.

@@ -2,10 +2,11 @@
  * Runs one initialization or shutdown pass chosen by an InitWorkEvent. doWork picks the helper
  * (the injected one, or a new AndroidValleLinHelper built with isTest) and branches on the event.
  * For INIT, init requires location permission: it runs the helper's initialize, hands each
- * returned operation to WorkManagerUtils, then asks WorkManager for work tagged "xworkInfoTag" and
- * logs a warning when none is found. Without permission it reports the missing permission and
- * resets the stored run time. SHUTDOWN delegates to WorkUtils.shutdown with the injected
- * FusedLocationProviderClient.
+ * returned operation to WorkManagerUtils, then asks WorkManager for work tagged "xworkInfoTag". It
+ * logs a separate warning when that query gives no result, finds no work, or finds only finished
+ * work. Without permission it logs and reports the missing permission and resets the stored run
+ * time. SHUTDOWN delegates to WorkUtils.shutdown with the injected FusedLocationProviderClient and
+ * logs the status handed to the callback.
  */
 package io.vallelin.locs.work.workers.init
 
@@ -49,7 +50,8 @@
      * Initializes on [InitWorkEvent.INIT] and shuts down on [InitWorkEvent.SHUTDOWN].
      */
     fun doWork() {
-        XLog.Forest.d("InitWork.onHandleWork provideWorkTypeString = ${initWorkEvent}")
+        XLog.Forest.d("InitWork.doWork initWorkEvent = $initWorkEvent, isTest = $isTest, " +
+            "helper injected = ${androidValleLinHelper != null}")
         // An injected helper is used when one is given; otherwise a new one is built with this
         // instance's isTest flag.
         val androidValleLinHelperOrDefault = androidValleLinHelper ?: AndroidValleLinHelper(context, isTest = isTest)
@@ -57,19 +59,23 @@
         when (initWorkEvent) {
             InitWorkEvent.INIT -> init(androidValleLinHelperOrDefault)
             InitWorkEvent.SHUTDOWN -> {
-                // The status passed to the callback is not used here, so the shutdown outcome
-                // surfaces only through the status helper calls inside WorkUtils.
+                // The status passed to the callback is only logged here; reporting the shutdown
+                // outcome is left to the status helper calls inside WorkUtils.
                 WorkUtils.shutdown(
                     context = context,
                     fusedLocationProviderClient = fusedLocationProviderClient,
-                    callback = ShutdownCallback { status -> /* Not needed here. */}
+                    callback = ShutdownCallback { status ->
+                        XLog.Forest.d("InitWork.doWork shutdown status = $status")
+                    }
                 )
             }
-            else -> { }
+            else -> Log.w(TAG, "InitWork does not handle the event $initWorkEvent, nothing was done")
         }
     }
 
     fun handleLocationPermissionMissing() {
+        Log.w(TAG, "Location permission is not granted: skipping $initWorkEvent and resetting " +
+            "the stored run time")
         AndroidValleLinStatusHelper.notifyLocationPermissionMissing()
         resetSharedPrefsForEnqueueInitWorker()
     }
@@ -82,27 +88,57 @@
             val listOfIterableOutcomes = androidValleLinHelper
                 .initialize(initWorkEvent)
 
-            // Null entries from initialize are skipped; each remaining operation goes to
-            // getAndHandleSafely one at a time, in list order.
-            for (operation in listOfIterableOutcomes.filterNotNull()) {
+            // Null entries from initialize are skipped but counted in the log; each remaining
+            // operation goes to getAndHandleSafely one at a time, in list order.
+            val operations = listOfIterableOutcomes.filterNotNull()
+            val skippedCount = listOfIterableOutcomes.count { it == null }
+            XLog.Forest.d("InitWork.init operations = ${operations.size}, " +
+                "null entries skipped = $skippedCount")
+            for (operation in operations) {
                 WorkManagerUtils.getAndHandleSafely(operation)
             }
             // WorkUtils.shutdownForResult queries the same tag, so both places judge "scheduled
             // work" by the same set of work.
             val listenableFuture: ListenableFuture<MutableList<WorkInfo>> = WorkManager
                 .getInstance()
-                .getWorkInfosByTag("xworkInfoTag")
+                .getWorkInfosByTag(WORK_INFO_TAG)
 
-            (WorkManagerUtils.getFutureResultSafely(listenableFuture) as List<*>?).let {
-                // A null result and an empty list are treated alike: a warning is logged and init
-                // returns.
-                if (it == null || it.isEmpty()) {
-                    Log.w("AndroidValleLin", "It looks like there ar no scheduled workers?")
-                    return
-                }
-            }
+            logScheduledWork(
+                WorkManagerUtils.getFutureResultSafely(listenableFuture) as List<*>?,
+                operations.size
+            )
 
         } else { handleLocationPermissionMissing() }
     }
 
+    /**
+     * Logs what the query for tagged work gave: a warning when there is no result, no work or only
+     * finished work, otherwise the number of workers in each state.
+     */
+    private fun logScheduledWork(workInfos: List<*>?, operationCount: Int) {
+        if (workInfos == null) {
+            Log.w(TAG, "The query for work tagged $WORK_INFO_TAG gave no result, so it is unknown " +
+                "whether workers are scheduled (operations handled: $operationCount)")
+            return
+        }
+
+        // WorkManager also returns finished work, so a list with entries does not yet mean that
+        // anything is still scheduled.
+        val countsByState = workInfos.filterIsInstance<WorkInfo>()
+            .groupingBy { it.state }
+            .eachCount()
+        when {
+            workInfos.isEmpty() -> Log.w(TAG, "It looks like there are no scheduled workers " +
+                "(operations handled: $operationCount)")
+            countsByState.keys.all { it.isFinished } -> Log.w(TAG, "All work tagged " +
+                "$WORK_INFO_TAG is already finished: $countsByState")
+            else -> XLog.Forest.d("InitWork.init work by state = $countsByState")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AndroidValleLin"
+        const val WORK_INFO_TAG = "xworkInfoTag"
+    }
+
 }
